The compass page's location tests only ever deliver one fix, always Beijing. Nothing checks what happens when the phone moves: that a later fix replaces the shown and stored latitude and longitude, and that true north then uses the new place's declination instead of the first one's. The hint test also checks only the latitude and stops after the first fix, so it does not show that updates keep arriving once the hint grants permission. Please cover a second fix in both paths and check the longitude text as well.

The page's location behaviour is tested through one helper, inBeijing, which builds a GPS Location at 39.9 N, 116.4 E, stamps it with System.currentTimeMillis(), hands it to the shadow LocationManager through simulateLocation and idles. Both location tests call it once. locationShowsAndIsStoredAndTrueNorthAddsItsDeclination checks the two labels, the stored strings in AppConfig and that true north adds the rounded declination. The hint test checks that granting through tvPermission hides the hint, sets MmkvStore.isPermissionGranted() and then shows "北纬：39°54'0.00\"".

The gap is that every assertion could pass for a page that reads the location once and never again. A page that cached the first fix, computed the declination a single time, or unregistered its listener after the first callback would still pass both tests. On a compass app the position and the magnetic declination matter exactly because the user moves, so that case should be pinned down.

The first thing I need is a way to deliver a fix anywhere, not just Beijing. I'll turn the body of inBeijing into a small helper, at(latitude, longitude), that builds and simulates the fix the same way, and leave inBeijing as a one-line call to at(39.9, 116.4). The existing tests keep calling inBeijing unchanged, so nothing they see changes. I considered copying the Location-building lines into the new test, but three copies of the same five lines would drift; one helper that takes the coordinates is what the two tests already imply.

For the second place I pick Urumqi, 43.8 N, 87.6 E. It keeps both coordinates north and east, so the labels stay "北纬：" and "东经：" and I assert nothing about how the page prints southern or western values, which these tests have never covered. It is also far enough from Beijing, roughly 2400 km, that the magnetic declination should differ by several degrees, so the rounded values should not coincide. The page may well ask for updates with a minimum time or distance; before the second fix I advance the main looper by a minute, and the distance is large, so such a filter should probably let the fix through.

The new test grants ACCESS_FINE_LOCATION before start, as the existing location test does, delivers Beijing, records Math.round(AppConfig.getDeclination()), advances a minute and delivers Urumqi. It then checks that tv_lat and tv_lng read "北纬：" + DegreeFormat.toDms(43.8) and "东经：" + DegreeFormat.toDms(87.6), that AppConfig.getLatitude() and getLongitude() equal those texts, and that the new rounded declination differs from the Beijing one. Using toDms for the expected text keeps the check about which fix is used, not about number formatting, exactly as the first location test does.

The decisive check is the true-north one. After pressing tv_z_bei, heading(100) must show "东 " + (100 + urumqi) + "°". Under the current behaviour, if the page kept Beijing's declination, say b, the text would read 100 + b; with the new fix it must read 100 + u, and since u ≠ b the two cannot both pass. If Urumqi's declination rounds to a small value the displayed bearing stays near 100, which the first test already shows is labelled "东", so the direction word is safe.

The hint test gets two sharpenings in the same direction. After the Beijing fix it also checks the longitude, "东经：116°24'0.00\"": 0.4 × 60 is 24 minutes, with no seconds, by the same reasoning as the 54 minutes already written out for 39.9. Then, after a minute of looper time, it delivers Urumqi and checks the latitude reads "北纬：" + DegreeFormat.toDms(43.8). That proves the permission granted through the hint leads to ongoing updates, not one fix read at the moment of the grant.

An example of what the helper gives: at(39.9, 116.4) produces exactly the Location inBeijing built before, so the existing "北纬：39°54'0.00\"" check stays as it is. at(43.8, 87.6) produces a fix whose latitude text is toDms(43.8) after the label; in a page that ignored later fixes, tv_lat would still show toDms(39.9) and the new assertion fails.

Edge cases I keep out: I do not assert specific declination numbers, since they depend on the geomagnetic model the platform ships, only that the two places differ and that true north uses the latest one. I do not touch tv_c_bei in the new test because the existing test already covers switching back to magnetic north. Nothing else in the file needs to change; the Looper and Duration imports are already present, and DegreeFormat, AppConfig and heading are used in the same way as before.

No existing check is dropped or loosened: the Beijing assertions remain where they were, and the new ones only add a later fix and the longitude text on top of them.

@@ -171,11 +171,16 @@
 
     /** The location service reports Beijing (39.9 N, 116.4 E). */
     private void inBeijing() {
-        Location beijing = new Location(LocationManager.GPS_PROVIDER);
-        beijing.setLatitude(39.9);
-        beijing.setLongitude(116.4);
-        beijing.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(beijing);
+        at(39.9, 116.4);
+    }
+
+    /** The location service reports a GPS fix at the given latitude and longitude, stamped with the current time. */
+    private void at(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         idle();
     }
 
@@ -205,6 +210,33 @@
         press(R.id.tv_c_bei);
         heading(100);
         assertEquals("东 100°", text(R.id.tv_direction));
+    }
+
+    @Test
+    public void aLaterFixReplacesThePositionAndTheDeclinationTrueNorthUses() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        inBeijing();
+        int beijing = Math.round(AppConfig.getDeclination());
+
+        // A minute later, a fix in Urumqi (43.8 N, 87.6 E), about 2400 km west, so any minimum
+        // time or distance the page asks for is passed. Both places are north and east, so only
+        // the numbers change, not the labels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        at(43.8, 87.6);
+        assertEquals("北纬：" + DegreeFormat.toDms(43.8), text(R.id.tv_lat));
+        assertEquals("东经：" + DegreeFormat.toDms(87.6), text(R.id.tv_lng));
+        assertEquals(text(R.id.tv_lat), AppConfig.getLatitude());
+        assertEquals(text(R.id.tv_lng), AppConfig.getLongitude());
+        // The two places must round to different declinations, or the check below could not tell
+        // which fix true north uses.
+        int urumqi = Math.round(AppConfig.getDeclination());
+        assertNotEquals(beijing, urumqi);
+
+        // True north now adds Urumqi's declination, not the one stored from Beijing.
+        press(R.id.tv_z_bei);
+        heading(100);
+        assertEquals("东 " + (100 + urumqi) + "°", text(R.id.tv_direction));
     }
 
     @Test
@@ -292,6 +324,13 @@
         inBeijing();
         // 39.9° is 39° plus 0.9 × 60 = 54 minutes exactly, with 0.00 seconds.
         assertEquals("北纬：39°54'0.00\"", text(R.id.tv_lat));
+        // 116.4° is 116° plus 0.4 × 60 = 24 minutes exactly, with 0.00 seconds.
+        assertEquals("东经：116°24'0.00\"", text(R.id.tv_lng));
+        // The grant made through the hint keeps updates coming: a fix a minute later, in Urumqi,
+        // replaces the shown latitude.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        at(43.8, 87.6);
+        assertEquals("北纬：" + DegreeFormat.toDms(43.8), text(R.id.tv_lat));
     }
 
     @Test
